A news entry's reader reactions have to be kept consistent by hand. When a reader taps like, the caller must flip is_liked and adjust the like count separately. When a server update arrives, three setters are called one after another. Nothing stops the two like fields drifting apart or the count going below zero. Callers also compare is_liked against a bare 1.

The entry should be able to toggle the reader's like with the count moving in step, and take a whole reaction update in one call. It should report whether that update changed anything, and name the like states.

The class is a plain bean: every field has a getter and a setter, and nothing checks or derives anything. The header comment says so directly: nothing keeps fields consistent with each other, so callers must. For most fields that is fine. The article's title, link and source are independent values that arrive together and never change. The reaction group is different. is_liked and like describe the same event from two sides. When the reader likes the entry, is_liked goes to 1 and like should go up by one. When they unlike it, both should move back.

Today that pairing exists only in callers. I know that NvFrag, on a server update, finds the entry by getId and then calls setIs_liked(status), setLike(likes) and setReply(replies) in turn. NvNewViewHolder reads the state back with getIs_liked() == 1 to decide how to draw the like button. So the meaning of 1 lives in a view holder. The "move the count with the flag" rule lives wherever a like tap is handled. The three-field update lives in a fragment. Any new screen that lets a reader like an entry has to rediscover all three.

The concrete gaps are these. There is no single operation that flips the like and adjusts the count together. Nothing guards the count against going negative when a like is removed from an entry whose count is already zero. is_liked has no named values. A caller applying a server update cannot cheaply tell whether anything changed, so it redraws regardless.

The feature is a small set of reaction helpers on the entry itself. First, two public constants, NOT_LIKED = 0 and LIKED = 1, name the values is_liked is expected to hold. Second, isLikedByReader returns whether is_liked equals LIKED. Third, toggleLike flips the state and moves like with it. Fourth, applyReactionCounts takes is_liked, like and reply in one call and returns whether any of them differed. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. getIs_liked still returns the raw int and setLike still stores whatever it is given.

I considered changing setIs_liked so that it adjusts like automatically. That would break NvFrag, which sets is_liked and then sets like to the server's authoritative count. The setter would first nudge the count and then get overwritten, which is harmless but confusing. Worse, any caller that sets is_liked from freshly parsed data would silently shift a count that was already correct. The coupling belongs in a separate, explicitly named operation that callers choose when they mean "the reader just tapped".

I also considered turning is_liked into a boolean, since it is plainly a flag. But getIs_liked and setIs_liked take and return int. The field probably mirrors a stored or transmitted integer, so changing its type would break callers and possibly deserialisation. Named int constants give the meaning without touching the type. For the same reason I leave r_like_count as a String. It belongs to the best reply shown through getR_text, not to the entry's own like count. toggleLike deliberately does not touch it, and the comments say so.

For toggleLike, the rule is based on isLikedByReader rather than on is_liked == NOT_LIKED. That way any unexpected value, such as a 2 or a -1 from a server, counts as not liked. Toggling it then produces a clean LIKED state and one extra like. This matches how NvNewViewHolder already reads the field: anything other than 1 draws as not liked. When unliking, the count becomes like - 1 if like is above zero, and otherwise 0. A count that was never loaded, or that the server reported as zero while is_liked was 1, cannot go negative. The method returns the new state so a caller can update its button without reading the field back.

Two examples. Take an entry with is_liked 0 and like 10. Today a tap handler must call setIs_liked(1) and setLike(getLike() + 1) to reach 1 and 11. If it forgets the second call, the button shows liked while the count still reads 10. With the new lines, toggleLike() leaves is_liked at 1 and like at 11 and returns true. Now take an entry with is_liked 1 and like 0. Today a handler doing setLike(getLike() - 1) stores -1, and the likeCount that NvEvHandler puts in its bundle would happily carry that. With the new lines, toggleLike() sets is_liked to 0, keeps like at 0 and returns false.

applyReactionCounts mirrors exactly what NvFrag does with its three setter calls, so that code can later move to one call without any change in stored values. The values are stored as given, with no clamping. A server update is authoritative, and the class otherwise promises no validation, so I do not want it second-guessing the server. The return value compares all three incoming values with the current fields before overwriting them. An entry already at is_liked 1, like 11, reply 3 receiving (1, 11, 3) returns false. The same entry receiving (1, 12, 3) returns true and ends at like 12. A caller can use this to skip rebinding a row whose reactions are already current. Nothing forces it to, because the fields are assigned either way.

The constants go at the top of the class, with a short comment saying the helpers treat any other value as not liked. They are public static final ints, so they add no per-instance state and change nothing about how an entry is created. The landing flag and the other defaults are untouched.

Two comments become false or incomplete and need mending. The header says nothing here keeps fields consistent. That is no longer true for is_liked, like and reply when the helpers are used, so it now names the two helpers as the exception. It also notes that the plain setters still change one field each, and keeps the existing r_like_count example, which remains accurate. The opening sentence's claim of "no validation or derived values" is softened, since isLikedByReader and the non-negative count rule are small derived behaviours. The field comment above the reaction group keeps its statement about r_like_count being a String with no conversion, which is still true. It gains a sentence on the expected is_liked values and on which helpers update the three fields together.

A test should pin down several things. toggleLike from (0, 10) gives (1, 11) and returns true. Toggling twice returns to (0, 10). Toggling from (1, 0) gives (0, 0). Toggling from an out-of-range is_liked such as 2 gives LIKED and one more like. Toggling never alters reply or r_like_count. For applyReactionCounts, a test should cover that identical values return false and leave the fields unchanged. A change in any single one of the three fields, tested separately, should return true. Negative values passed in should be stored as given, which documents that the method does not validate. isLikedByReader should be true only for 1.

Nothing else in the file needs to move. The accessor naming pattern described in the comment above isLanding still holds, since no field or accessor is renamed. No caller's behaviour changes unless it opts into the new helpers.

@@ -1,16 +1,24 @@
 /*
- * Holds one news entry as a mutable bean on top of VaryingInfo: plain fields with getters and
- * setters, with no validation or derived values. The fields fall into three groups: where the
- * entry sits relative to a followed item and a sport, the article itself (id, link, image, source,
- * title, language), and reader reactions (reply text, like counts, reply count). Nothing here
- * keeps fields consistent with each other, so callers must do so; setting like, for example,
- * leaves r_like_count unchanged.
+ * Holds one news entry as a mutable bean on top of VaryingInfo: mostly plain fields with getters
+ * and setters, with no validation. The fields fall into three groups: where the entry sits
+ * relative to a followed item and a sport, the article itself (id, link, image, source, title,
+ * language), and reader reactions (reply text, like counts, reply count). Apart from the reaction
+ * helpers toggleLike and applyReactionCounts, which keep is_liked, like and reply in step, nothing
+ * here keeps fields consistent with each other, so callers must do so; the plain setters still
+ * change one field each, and setting like, for example, leaves r_like_count unchanged.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import co.normetec.domain.entities.timeVariant.VaryingInfo;
 
 public class News extends VaryingInfo {
+
+    /**
+     * Values of is_liked: LIKED when the current reader has liked the entry, NOT_LIKED otherwise.
+     * Any other value is treated as not liked by the reaction helpers below.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     /**
      * Fields are package-private, so other classes in this package can read and write them
@@ -40,7 +48,9 @@
 
     /**
      * r_like_count is held as a String while like, is_liked and reply are int, and no conversion
-     * between them happens in this class.
+     * between them happens in this class. is_liked is expected to hold NOT_LIKED or LIKED; like
+     * and reply are the entry's own counts, which toggleLike and applyReactionCounts update
+     * together with is_liked.
      */
     String r_text;
     String r_like_count;
@@ -204,6 +214,14 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Reports whether is_liked holds LIKED. Any other value, including ones a server may send
+     * outside 0 and 1, counts as not liked.
+     */
+    public boolean isLikedByReader() {
+        return is_liked == LIKED;
+    }
+
     public int getLike() {
         return like;
     }
@@ -212,6 +230,25 @@
         this.like = like;
     }
 
+    /**
+     * Flips the reader's like on this entry and moves the like count with it, so the two fields
+     * stay in step for an immediate update before the server answers. An entry that is not liked
+     * becomes LIKED and gains one like; a liked entry becomes NOT_LIKED and loses one like, but the
+     * count never drops below zero. r_like_count, which belongs to the best reply, is left as is.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedByReader()) {
+            is_liked = NOT_LIKED;
+            like = like > 0 ? like - 1 : 0;
+            return false;
+        }
+        is_liked = LIKED;
+        like = like + 1;
+        return true;
+    }
+
     public int getReply() {
         return reply;
     }
@@ -219,4 +256,19 @@
     public void setReply(int reply) {
         this.reply = reply;
     }
+
+    /**
+     * Sets is_liked, like and reply together from one server update, which is what callers would
+     * otherwise do with three setter calls. The values are stored exactly as given.
+     *
+     * @return true if at least one of the three fields changed, so a caller can skip redrawing an
+     * entry whose reactions are already current
+     */
+    public boolean applyReactionCounts(int isLiked, int likes, int replies) {
+        boolean changed = is_liked != isLiked || like != likes || reply != replies;
+        is_liked = isLiked;
+        like = likes;
+        reply = replies;
+        return changed;
+    }
 }
